The three array readers in the JSON helper, for floats, ints and strings, each carry their own copy of the same work: look the field up, check that it is there, size a result, and step through the linked children with a hand-kept index. Only the conversion of each entry differs, so any correction to the stepping has to be made three times and kept in step. Have that shared work exist once. Callers must notice nothing: same null for an absent field, same order and defaults, same debug message for floats.

GetFloatArray, GetIntArray and GetStringArray are the same method written three times. Each calls value.get(name), checks the result against null, allocates an array from value_name.size, sets a counter to 0 and follows child and next until the list ends, raising the counter by hand. The lines that truly differ are the element type of the result and the call to asFloat, asInt or asString. The float reader also writes a debug message, which the other two do not.

The cost is one of upkeep. The traversal has two things that must agree, the position in the linked list and the index in the result, and that agreement is restated in every copy. Nothing in the present code is wrong, but a reader has to compare three loops to be sure they are equal, and a fourth element type would invite a fourth copy.

I want the lookup and the walk to live in one private method, GetEntries, which returns the children of the named field as a JsonValue array, or null when the field is absent. Each public reader then asks for the entries, allocates an array of its own type from entries.length, and converts by index. The hand-kept counter survives in one place only, where the linked list is actually followed.

The obvious alternative is to let libGDX do it, since JsonValue has its own methods for turning a node into a primitive or string array. I decide against that because, as far as I know, they reject a node that is not an array, whereas the present readers simply find no children in a bare value and return length 0. A clean-up should not turn a tolerated input into an exception.

Another route is to share the conversion as well, through a generic method or a callback per element. Java generics do not cover float and int, so that would mean boxed values or a reflective array, plus an interface to hold the conversion. That is more machinery than the few lines it would save. An array of JsonValue is a plain intermediate form, and the three short loops that remain say exactly what is specific to each reader.

The catch of IllegalArgumentException deserves care, because it does more than it seems to. An absent field already comes back from value.get as null, so the catch matters mainly for conversion: NumberFormatException is a subclass, and asFloat or asInt on a text entry that is not a number raises it. Since return_value is assigned before the loop starts, the caller then receives the partly filled array, not null.

Take a field holding 1, "abc" and 3, read with GetFloatArray. Under the present lines the array gets length 3, the first slot becomes 1.0, the second entry throws, and the result is 1.0, 0.0, 0.0. Under the new lines GetEntries collects all three nodes without converting any, the array again gets length 3, and the conversion stops at the same entry with the same result. For this reason I keep the try around the conversion in each reader and keep the assignment ahead of the loop.

For a plain case, a field holding 4, 5 and 6 read with GetIntArray gives 4, 5, 6 both ways, because the shared walk stores the children in list order and the reader converts them in index order. If the field is missing, GetEntries returns null, the entries check fails, and return_value is still the null it starts with. If the field is present but empty, size is 0 and both forms give an array of length 0, so the difference between absent and empty holds.

The debug message in the float reader needs the node itself for its text, and the reader no longer keeps that node in a local. I call value.get(name) again inside the message, which finds the same node and yields the same text. The price is one extra lookup by name per float array that is present. I prefer that to moving the message into the shared method, where int and string reads would start logging too. The message still appears only when the field exists.

There is one assumption to be honest about. Both forms trust size to match the number of linked children. If a node had fewer children than size claims, the present loops would leave default values at the end, while the new ones would meet an empty slot in entries and fail on it. The parser most likely keeps the two in agreement, and a node with more children than size overruns the array in either form, so I do not add handling for an inconsistent node. The other cost is a short-lived array of references per read, which should be negligible for configuration-sized data.

Outside the array readers little has to move. The comment at the top of the file says that each array reader sizes its result from the child count and walks the linked list itself, which stops being true, so it should describe the shared walk and the per-type conversion instead. The public names, parameters and return types stay, and the new method is private. JsonPrefs builds its Alias and MuteOrBlock objects through GetString, which this work does not involve.

A test should pin the behaviour that is easy to lose here. For each of the three types I would check an absent field giving null, an empty array giving length 0, and several entries coming back in order. For float and int I would add the mixed case with "abc" in the middle, expecting the converted start followed by zeros. A field holding a bare number should be read as an array too, expecting length 0, since that is the case a later switch to the library's own array methods would most likely break.

@@ -1,8 +1,8 @@
 /*
  * Reads named fields from a libGDX JsonValue and returns a default when the field is absent,
- * instead of an exception: an empty string or 0 for scalars, and null for arrays. Each array
- * reader sizes its result from the node's child count and fills it by walking the child linked
- * list in order.
+ * instead of an exception: an empty string or 0 for scalars, and null for arrays. The array
+ * readers share one walk, which collects the children of the node in order from its child
+ * linked list; each reader then only converts the collected entries to its own element type.
  */
 package com.gardevio.basics.common;
 
@@ -45,19 +45,17 @@
 		
 		try
 		{
-			JsonValue value_name = value.get(name); 
+			JsonValue[] entries = GetEntries(name, value);
 			
-			if (value_name != null)
+			if (entries != null)
 			{
-				LOG.d("MobExternalLoader: GetFloatArray: value_name: " + name + ", array: " + value_name);
+				LOG.d("MobExternalLoader: GetFloatArray: value_name: " + name + ", array: " + value.get(name));
 				
-				return_value = new float[value_name.size];
+				return_value = new float[entries.length];
 				
-				int i = 0;
-				for (JsonValue value_entry = value_name.child; value_entry != null; value_entry = value_entry.next)
+				for (int i = 0; i < entries.length; i++)
 				{
-					return_value[i] = value_entry.asFloat();
-					i++;
+					return_value[i] = entries[i].asFloat();
 				}
 			}
 		}
@@ -72,17 +70,15 @@
 		
 		try
 		{
-			JsonValue value_name = value.get(name); 
+			JsonValue[] entries = GetEntries(name, value);
 			
-			if (value_name != null)
+			if (entries != null)
 			{
-				return_value = new int[value_name.size];
+				return_value = new int[entries.length];
 				
-				int i = 0;
-				for (JsonValue value_entry = value_name.child; value_entry != null; value_entry = value_entry.next)
+				for (int i = 0; i < entries.length; i++)
 				{
-					return_value[i] = value_entry.asInt();
-					i++;
+					return_value[i] = entries[i].asInt();
 				}
 			}
 		}
@@ -97,17 +93,15 @@
 		
 		try
 		{
-			JsonValue value_name = value.get(name); 
+			JsonValue[] entries = GetEntries(name, value);
 			
-			if (value_name != null)
+			if (entries != null)
 			{
-				return_value = new String[value_name.size];
+				return_value = new String[entries.length];
 				
-				int i = 0;
-				for (JsonValue value_entry = value_name.child; value_entry != null; value_entry = value_entry.next)
+				for (int i = 0; i < entries.length; i++)
 				{
-					return_value[i] = value_entry.asString();
-					i++;
+					return_value[i] = entries[i].asString();
 				}
 			}
 		}
@@ -115,4 +109,26 @@
 		
 		return return_value;
 	}
+	
+	/**
+	 * Collects the children of the named field in order, without converting them. Returns null
+	 * when the field is absent; a field that is present but has no children gives length 0.
+	 */
+	private static JsonValue[] GetEntries(String name, JsonValue value)
+	{
+		JsonValue value_name = value.get(name);
+		
+		if (value_name == null) { return null; }
+		
+		JsonValue[] entries = new JsonValue[value_name.size];
+		
+		int i = 0;
+		for (JsonValue value_entry = value_name.child; value_entry != null; value_entry = value_entry.next)
+		{
+			entries[i] = value_entry;
+			i++;
+		}
+		
+		return entries;
+	}
 }
